OrderPayHelper2 can only report one open pay entry per pay type. When an order holds several unsettled entries of the same type, getPayedAmount gives the amount of the first one, and a caller has no way to learn of the rest or of their sum. Please let callers ask for the combined amount of all open entries of a type through getTotalPayedAmount(order, type), and for the entries themselves, in order, through findPaysByType(order, payType). With nothing to match, these give 0 and an empty list. getPayedAmount and findPayByType must keep returning what they return today, and their comments should say they cover only the first entry.

The lookup in findPayByType walks order.getPays() and returns as soon as it meets an entry whose pay type matches, whose type is OrderPayTypeEnum.PAY and which is not settled. That early return is the whole story here: anything after the first match is never looked at. getPayedAmount takes its number from that single entry, so it inherits the same limit. Neither comment says so; one speaks of the Payed field for the pay type, the other of the matching unsettled entry, as if there could only ever be one.

Nothing in the loop suggests that a type is unique within an order. The pays are a plain collection, and the filter would happily accept two entries of the same type. If that happens, the helper hands back a partial figure with no hint that it is partial. A caller who wants the full sum has to walk the pays and repeat the three-part condition, and it is easy to forget the settled check or the PAY check when doing so.

Take an order with three entries of pay type 7, all of type PAY: an unsettled one with 3000 payed, an unsettled one with 1500, and a settled one with 2000. Today getPayedAmount(order, 7) gives 3000, and the 1500 is out of reach through this class. With the new methods, findPaysByType(order, 7) gives the first two entries in that sequence and getTotalPayedAmount(order, 7) gives 4500. The settled 2000 stays out of both, and getPayedAmount still answers 3000.

The tempting shortcut is to make getPayedAmount itself add everything up. I decide against it. PayController already calls it with the cached order and a sequence, and may well rely on the amount of the one entry it is about to work with. Changing the figure under it would alter a payment flow without anyone asking for that. A separate method with a name that says total leaves the existing meaning alone and makes the choice explicit at the call site.

I also want the list and not just the sum. The total is the most likely question, but the entries are what the total is made of, and a caller that needs to show or process each one would otherwise be back to copying the filter. With findPaysByType in place the total is a short loop over it, which mirrors how getPayedAmount already rests on findPayByType. The pairs then read alike: one entry and its amount, all entries and their amount.

The condition that defines an open entry must not exist twice. If the single lookup and the list lookup each carried their own copy, a later adjustment to one could leave the other behind, and the first element of the list would no longer be the entry that findPayByType returns. So I move the three comparisons, unchanged and in the same order, into a small private predicate, isOpenPay, and let both loops use it. I considered having findPayByType take the first element of the list instead, but that would build a list only to drop it and would give up the early return, so I keep its loop as it is.

For the empty cases I follow what is there. A null order or an order without pays makes findPayByType return null and getPayedAmount is documented to default to 0. The list version uses the same guard and returns an empty list, never null, so getTotalPayedAmount can iterate without a check of its own and naturally ends at 0. For the order above, asking for pay type 9 gives an empty list and 0. The returned list is freshly built, so a caller that sorts or trims it does not disturb the pays held by the order; the entries in it are of course the order's own objects.

The sum is kept in a long, the same type getPayedAmount returns, so the two figures can be compared directly. When a type has exactly one open entry, both methods give the same number, which is a useful property for anyone moving from one to the other.

Comments need some care too. The class description names which method builds on which, so it should mention the new pair. The comment on getPayedAmount should state that only the first open entry counts and point to the total, and the one on findPayByType should say that the first of several is returned. That way the limit that is silent today is written down where a caller will read it. The only import needed beyond that is for ArrayList and List.

A test should pin the mixed order above: 4500 for the total, two entries in order from the list, 3000 still from getPayedAmount. Next to it I would check that an entry whose type is not PAY is skipped, that the first list element is the same object findPayByType returns, and that a null order, an order without pays and an unmatched type all yield 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up an order's open pay entries and reads two feature switches: the horn business flag that
  * can disable a CCB scan config, and the loyalty-integrate setting from IConfigService.
- * getPayedAmount builds on findPayByType. isLoyaltyIntegrateEnabled feeds
+ * getPayedAmount builds on findPayByType (first open entry only), getTotalPayedAmount on
+ * findPaysByType (every open entry). isLoyaltyIntegrateEnabled feeds
  * PayUtils.isPayMethodSupported.
  */
 package com.sankuai.ng.checkout.mobile.util;
@@ -18,9 +19,13 @@
 import com.sankuai.ng.deal.data.sdk.transfer.PayHelper;
 import com.sankuai.sjst.rms.ls.order.common.OrderPayTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderPayHelper2 {
     /**
      * 获取对应支付类型的 Payed 字段，默认为0
+     * 有多个未结算支付项时只取第一个，合计见 {@link #getTotalPayedAmount(Order, int)}
      *
      * @param order
      * @param type
@@ -38,7 +43,22 @@
     }
 
     /**
-     * 根据 payType 查找对应的未结算支付项
+     * 获取对应支付类型所有未结算支付项的 Payed 合计，默认为0
+     *
+     * @param order
+     * @param type
+     * @return
+     */
+    public static long getTotalPayedAmount(Order order, int type) {
+        long totalAmount = 0;
+        for (OrderPay orderPay : findPaysByType(order, type)) {
+            totalAmount += orderPay.getPayed();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * 根据 payType 查找对应的未结算支付项，有多个时返回第一个
      *
      * @param order
      * @param payType 支付类型
@@ -47,15 +67,45 @@
     public static OrderPay findPayByType(Order order, int payType) {
         if (order != null && !CollectionUtils2.isEmpty(order.getPays())) {
             for (OrderPay orderPay : order.getPays()) {
-                if (orderPay.getPayType() == payType
-                        && orderPay.getType() == OrderPayTypeEnum.PAY
-                        && !orderPay.isSettled()) {
+                if (isOpenPay(orderPay, payType)) {
                     // 正常的支付项
                     return orderPay;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 payType 查找所有未结算支付项，保持订单中的顺序
+     *
+     * @param order
+     * @param payType 支付类型
+     * @return 没有匹配项时返回空列表，不会返回 null
+     */
+    public static List<OrderPay> findPaysByType(Order order, int payType) {
+        List<OrderPay> orderPays = new ArrayList<>();
+        if (order != null && !CollectionUtils2.isEmpty(order.getPays())) {
+            for (OrderPay orderPay : order.getPays()) {
+                if (isOpenPay(orderPay, payType)) {
+                    orderPays.add(orderPay);
+                }
+            }
+        }
+        return orderPays;
+    }
+
+    /**
+     * 是否为对应支付类型的未结算支付项
+     *
+     * @param orderPay
+     * @param payType 支付类型
+     * @return
+     */
+    private static boolean isOpenPay(OrderPay orderPay, int payType) {
+        return orderPay.getPayType() == payType
+                && orderPay.getType() == OrderPayTypeEnum.PAY
+                && !orderPay.isSettled();
     }
 
     /**
